The play bar carousel accepts any initial position without complaint. When it is given -1, it offers the first entry's view as the next item for the shared-element transition, although no entry is settled and the first entry has no claim to be a neighbour. Without a settled entry there should be no neighbours. A position below -1 or past the bound entries should leave a readable warning, without crashing.

setInitialPosition stores whatever it receives in settledPosition and passes the same value to scrollToPosition. neighbour then adds an offset to settledPosition and looks up a view holder at the sum, without asking whether settledPosition is a position at all. NO_POSITION is -1 in RecyclerView, so the arithmetic turns "no position" into a plausible index. The cause is that a sentinel is treated as a number.

With setInitialPosition(-1), transitionPairsForNextItem calls neighbour(1), which looks up position 0. If the first entry is laid out, the caller gets its view paired with "playbar_carousel_item", and that is probably the entry on display, not the one after it. With the new check, neighbour returns null for both offsets while settledPosition is NO_POSITION. For a real position such as 2, neighbour(1) still looks up 3 and neighbour(-1) still looks up 1, so ordinary transitions are unaffected. Null is already a possible result of neighbour, so callers of the two properties need no new case.

The second gap is that a wrong position leaves no trace. A value such as -4 is stored as it stands, and a value of 7 with 5 bound entries is accepted in silence too. I want a warning that contains the value and, for the upper bound, the entry count. I log it rather than throw, because a bad start position is a poor reason to bring down a screen that can still show its entries. -1 itself gets no warning, since it is the library's usual way of saying that an item was not found, and a caller may pass it deliberately. Anything lower is stored as NO_POSITION, so neighbour has a single value to test.

For a position past the end I only warn, and I neither clamp it nor drop it. The adapter may receive its full list shortly after this call, and then the position becomes valid, so storing it and scrolling to it must go on as today. For the same reason there is no warning while the adapter is missing or has no entries, because the count says nothing yet. The boundary matters here: with 5 entries, position 4 is the last valid one and stays quiet, while 5 triggers the message. scrollToPosition is still called in every case, so that a call with -1 also keeps its present effect on the scroll; only values below -1 reach it as -1.

A test should pin down that both transition properties are null after setInitialPosition(-1) and after setInitialPosition(-4), even with the first entry laid out. It should also check that a valid middle position still yields the views on either side when they are laid out. For the messages, I would cover -4, -1, 4 and 5 against five entries, and any position against an empty adapter. The signature of setInitialPosition stays as it is, so the code that binds the carousel needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +50,21 @@
         })
     }
 
+    /**
+     * NO_POSITION means that no entry is settled yet; anything lower is logged and treated the same.
+     * A position past the bound entries is logged but kept, since more entries may still arrive.
+     */
     fun setInitialPosition(position: Int) {
-        settledPosition = position
-        scrollToPosition(position)
+        val entryCount = adapter?.itemCount ?: 0
+        val problem = when {
+            position < NO_POSITION -> "is not a valid position; starting without a settled entry"
+            // An empty adapter says nothing about the position: its entries may come later.
+            entryCount > 0 && position >= entryCount -> "is past the end; entries bound now: $entryCount"
+            else -> null
+        }
+        if (problem != null) Log.w("PlayBarCarousel", "Initial position $position $problem")
+        settledPosition = position.coerceAtLeast(NO_POSITION)
+        scrollToPosition(settledPosition)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -69,10 +82,14 @@
 
     /**
      * Null when no view holder is laid out at that adapter position, for example the neighbour
-     * before the first entry.
+     * before the first entry. Also null while no entry is settled: NO_POSITION + 1 would
+     * otherwise pass the first entry off as the next one.
      */
-    private fun neighbour(offset: Int): List<Pair<View, String>>? =
-        findViewHolderForAdapterPosition(settledPosition + offset)?.itemView?.let { listOf(Pair(it, "playbar_carousel_item")) }
+    private fun neighbour(offset: Int): List<Pair<View, String>>? {
+        if (settledPosition == NO_POSITION) return null
+        val itemView = findViewHolderForAdapterPosition(settledPosition + offset)?.itemView ?: return null
+        return listOf(Pair(itemView, "playbar_carousel_item"))
+    }
 
     override val transitionPairsForNextItem: List<Pair<View, String>>? get() = neighbour(1)
     override val transitionPairsForPreviousItem: List<Pair<View, String>>? get() = neighbour(-1)
